The HTTP test of the verifySecretCode service only covers successful calls. Nothing checks that the service publishes a WSDL naming the operation, though clients are generated from that description. Nothing checks what a caller gets when the body names an operation the service lacks. The expected answer is a SOAP fault with HTTP 500, after which the service still answers the next valid call. The suite should cover both, and the request and parsing plumbing should be shareable so these cases don't repeat it.

Today every test goes through `call`, which builds one verifySecretCode envelope with a fixed body, posts it with the SOAPAction `"verifySecretCode"` and asserts status 200. It then parses the input stream with a namespace-aware factory. The connection setup, the post and the parsing all sit inline in that one method. A test that expects a different status, or wants to parse a document that is not a verifySecretCode reply, cannot reuse any of it.

That leaves two gaps in what the suite checks. The class comment says the service is reached "as the start publishes it". The server is probably a JAX-WS endpoint published by `JwsServer.main`, and such an endpoint normally serves its WSDL at the service address with `?wsdl` appended. That description is what clients are generated from, and no test checks that it exists or names the operation. The second gap is the error path. The comment in `call` already notes that a fault comes back as HTTP 500, but no test ever provokes one or checks that the service keeps working afterwards.

I want to split the plumbing out first. One helper posts a raw envelope with a given SOAPAction and returns the connection untouched, so the caller decides which status to expect and which stream to read. A second helper parses an input stream with the same namespace-aware factory `call` uses now. `call` then becomes building its envelope, posting with `"verifySecretCode"`, asserting 200 and parsing the input stream. Its behaviour for the three existing tests stays the same. The comment about needing namespace awareness has to widen, because the same factory now also serves the fault lookup and the WSDL operation lookup.

I considered adding a status parameter to `call` instead. That would mix two jobs, though. `call` also fixes the request body to the two-item product order, and the fault test needs a different body entirely. Returning the connection from a lower-level helper keeps `call` simple for the common case and lets the new tests work with the raw response.

The SOAPAction matters for the fault test. If I send the unknown body with `"verifySecretCode"`, a runtime that dispatches on SOAPAction first may route it to the real operation anyway. What happens next would depend on how unmarshalling copes with the unexpected element. Sending an empty quoted SOAPAction, `""`, leaves dispatch to the payload element's qualified name. An element like `unknownRequest` in a namespace the service does not know then matches no operation. That is the case the test means to pin down, so the post helper takes the SOAPAction as a parameter rather than fixing it.

For the fault reply I read `getErrorStream`, because `HttpURLConnection` throws on `getInputStream` when the status is 500. The parsed document should hold exactly one `Fault` element in the SOAP 1.1 envelope namespace. I give that namespace a constant. The WSDL 1.1 namespace gets one as well, because the WSDL test looks up `operation` elements by it.

The WSDL test opens the address with `?wsdl` and asserts 200. It then walks every `operation` element in the WSDL namespace and looks for one whose `name` attribute is `verifySecretCode`. Operations appear both under portType and under binding, which is why I search for a match instead of counting them. If the published WSDL imports another WSDL document, the operations could live elsewhere. The runtime's generated WSDL probably inlines them, but that assumption still has to be checked against the running service.

As an example, take the request from the new fault test: an envelope whose body holds only `<q:unknownRequest xmlns:q='urn:unknown'/>`, posted with SOAPAction `""`. Under the present lines no test sends anything like it. A reviewer could not push it through `call` as it stands, because `call` builds its own body and takes only the header. Under the new lines the test asserts status 500 and a parsed error body containing one `Fault` element.

The fault test also writes settings with `WS_DBSS_WIRELINE_LINE_CODE_QUERY_ESITO=OK` before it starts. After the fault it calls `call("")` and expects `returnCode` to give `"OK"`. This shows the service still dispatches, reads its settings file and answers normally after a failed request. It also runs the helper's checks for exactly one `parameter` and one `processData`. Writing the settings explicitly matters because test order is not fixed. `leavesTheReturnCodeOutWhenTheKeyOrTheFileIsMissing` deletes the file, and the fault test must not depend on whatever an earlier test left behind.

The WSDL test leaves the settings alone. Fetching the description should not read them, and touching the file would only couple the test to the others for no reason.

The edge cases are mostly about streams and ordering. `parse` does not close the stream it gets, which matches what `call` does today; the connection is dropped at the end of each test anyway. `getErrorStream` can return null when the server sends no body. In that case the parser throws, which correctly fails the test, because a fault reply without a body is itself a defect.

New imports are needed for `InputStream`, `Element` and `NodeList`. They are all from the standard library or the DOM API the file already uses through `Document`. Nothing the other tests rely on changes. `call` keeps its signature and its 200 check, and `returnCode` and `writeSettings` stay untouched. The class comment gains a clause saying the suite also checks the WSDL and the fault replies.

What the new tests pin down is narrow. The published description must name verifySecretCode. A body naming an unknown operation must give HTTP 500 with a single SOAP Fault. A valid call right after such a fault must still return the returnCode from the current settings. None of this tightens or loosens the existing assertions. The three current tests keep asserting exactly what they assert today, just through the shared helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -16,8 +17,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
-/** Sends verifySecretCode over HTTP to the service as the start publishes it. */
+/**
+ * Sends verifySecretCode over HTTP to the service as the start publishes it, and checks its WSDL
+ * and its fault replies.
+ */
 public class JwsServerTest
 {
     /**
@@ -27,6 +33,12 @@
     private static final String HEADER =
             "<s:Header><h:Header xmlns:h='http://ixdevex.it/SOA/SOAP/SOAPHeader'>"
             + "<value><c:trace xmlns:c='urn:caller'>abc-1</c:trace></value></h:Header></s:Header>";
+
+    /** The SOAP 1.1 envelope namespace, which also holds the Fault element of an error reply. */
+    private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /** The WSDL 1.1 namespace of the operation elements in the published description. */
+    private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
 
     private static File settings;
     private static String address;
@@ -55,6 +67,29 @@
         Files.write(settings.toPath(), properties.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** Posts a raw envelope with the given SOAPAction, and returns the connection for its status and streams. */
+    private static HttpURLConnection post(String request, String soapAction) throws Exception
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        connection.setRequestProperty("SOAPAction", soapAction);
+        try (OutputStream out = connection.getOutputStream())
+        {
+            out.write(request.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static Document parse(InputStream in) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Needed for the getElementsByTagNameNS lookups of the echoed trace element, the fault and
+        // the WSDL operations.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(in);
+    }
+
     /** Posts a request with a product order of two items, and parses the reply, which must be no fault. */
     private static Document call(String header) throws Exception
     {
@@ -66,20 +101,10 @@
                 + "</productCharacteristicValue></productBundle></customerOrderItem>"
                 + "<customerOrderItem><productBundle/></customerOrderItem></productOrder>"
                 + "</q:verifySecretCodeRequest></s:Body></s:Envelope>";
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        connection.setRequestProperty("SOAPAction", "\"verifySecretCode\"");
-        try (OutputStream out = connection.getOutputStream())
-        {
-            out.write(request.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = post(request, "\"verifySecretCode\"");
         // A SOAP fault comes back with HTTP 500, so 200 rules it out before parsing.
         assertEquals(200, connection.getResponseCode());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Needed for the getElementsByTagNameNS lookup of the echoed trace element.
-        factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(connection.getInputStream());
+        return parse(connection.getInputStream());
     }
 
     private static String returnCode(Document reply)
@@ -125,4 +150,36 @@
         writeSettings("WS_DBSS_WIRELINE_LINE_CODE_QUERY_ESITO=OK2\n");
         assertEquals("OK2", returnCode(call("")));
     }
+
+    @Test
+    public void publishesAWsdlThatNamesTheOperation() throws Exception
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + "?wsdl").openConnection();
+        assertEquals(200, connection.getResponseCode());
+        Document wsdl = parse(connection.getInputStream());
+        // Operations appear under both the portType and the binding, so look for a match rather
+        // than count them.
+        NodeList operations = wsdl.getElementsByTagNameNS(WSDL, "operation");
+        boolean found = false;
+        for (int i = 0; i < operations.getLength(); i++)
+        {
+            found |= "verifySecretCode".equals(((Element) operations.item(i)).getAttribute("name"));
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void answersAnUnknownOperationWithAFaultAndKeepsServing() throws Exception
+    {
+        writeSettings("WS_DBSS_WIRELINE_LINE_CODE_QUERY_ESITO=OK\n");
+        // An empty SOAPAction leaves dispatch to the body element, which names no operation.
+        String request = "<s:Envelope xmlns:s='" + SOAP + "'><s:Body><q:unknownRequest xmlns:q='urn:unknown'/>"
+                + "</s:Body></s:Envelope>";
+        HttpURLConnection connection = post(request, "\"\"");
+        assertEquals(500, connection.getResponseCode());
+        Document fault = parse(connection.getErrorStream());
+        assertEquals(1, fault.getElementsByTagNameNS(SOAP, "Fault").getLength());
+        // The fault must leave the service able to answer the next valid call.
+        assertEquals("OK", returnCode(call("")));
+    }
 }
